Page zoom misbehaves when sizes or scales are unusable

A page can end up at a nonsensical zoom. Before the activity knows the viewer size, or when the loaded drawable reports no intrinsic size, the fit scale comes out as zero, negative, infinite or NaN. That value becomes the page's zoom and its lower bound. A shared zoom that is NaN, infinite or not positive is also applied to hidden pages, and the visible page passes such a value on to the activity. A restored shared zoom can also fall outside the new page's own range. Pages should fall back to a sane scale instead, and only pass on usable zoom values.

The fragment sets its zoom from three places. The first is `displayResult`, after a load. It computes a fit scale from the viewer size the activity reports and the drawable's intrinsic size, uses that scale to choose the lower zoom bound, and then applies either the activity's shared scale or the fit scale. The second is `onScaleRequested`, which clamps an incoming shared scale into the view's range and applies it on pages that are not visible. The third is `onZoomChanged`, which sends the visible page's zoom to the activity. None of the three checks that the number it handles is a real, positive, finite scale.

`computeFitScale` divides the viewer width and height by the drawable's intrinsic width and height. Nothing guards either side. Drawables without an intrinsic size report -1. Take a 1080x1920 viewer and such a drawable: sw is -1080 and sh is -1920. The viewer is taller than wide, so the minimum, -1920, is taken, and `Math.min(-1920, 3.0F)` leaves it alone. `displayResult` then sees `1.0F > scaleFit`, makes -1920 the lower zoom bound, and falls through to `setScale(-1920)`. The viewer size can also be zero. If the activity has not measured its pager yet, it probably reports zero. Then an 800x1600 image gives sw and sh both 0, the fit scale is 0, the lower bound becomes 0 and the page is set to scale 0. If the viewer and the image are both zero-sized, 0/0 gives NaN, and `Math.min(NaN, 3.0F)` stays NaN.

The right place to catch this is `computeFitScale`, before any division. If any of the four dimensions is not a positive finite number, the function returns 1 instead of a ratio. One is the neutral zoom and already the default lower bound in `displayResult`, so that branch then produces bounds 1 and 3 and an initial scale of 1, the same bounds as any image whose fit scale is at least 1. I use a small helper for "positive and not infinite". NaN fails `value > 0`, so the comparison rejects it without a separate check. With that guard the -1 drawable on a 1080x1920 viewer gives 1, and the zero-sized viewer with the 800x1600 image gives 1 too. The normal cases in the existing comment still give 1.2 and 2.4.

I considered a guard inside `displayResult` in place of `computeFitScale`. That would split the knowledge of which inputs are valid from the division that needs them, and the comment on `computeFitScale` already describes the whole computation, so the check belongs there. I update that method's javadoc so the fallback is documented with the return value.

The second weakness is in how `displayResult` uses the shared scale. Today it casts `getCurrentScale()` to float and applies it whenever sync is on and the value is not exactly 0. A negative, infinite or NaN shared scale gets through that test. The value is also applied as it is, even when it lies outside the bounds just given to the view. The shared scale comes from another page, whose fit scale may be lower. For example, the shared zoom is 0.5, but this page's fit scale is above 1, so its lower bound is 1 and the page is still set to 0.5. I replace the nonzero test with the same usability test and clamp the shared scale into this page's lower bound and the upper bound of 3 before applying it. To do that I compute the lower bound once into a local, pass it to `setImageDrawable`, and use it for the clamp. The two `setImageDrawable` calls then merge into one without changing which bounds each case gets.

I also name the 3.0F upper bound and the fallback 1.0F as constants. The same 3 appears as the fit-scale cap, the upper bound in both branches and now the clamp limit, and those must agree. This is not a general cleanup. The clamp depends on the upper bound being the same number everywhere.

In `onScaleRequested`, the clamp `Math.min(high, Math.max(low, scale))` does not protect against NaN. Both `Math.max` and `Math.min` return NaN when either argument is NaN. So with bounds 0.5 and 3, a NaN request stays NaN, passes the `0 != scale` test, is set on the view, and `notifyScaleApplied` is called for it. An infinite request is clamped to the upper bound, but it is still not a zoom anyone asked for. A negative request would be lifted to the lower bound, which hides a bad value instead of ignoring it. The new code ignores any request that is not positive and finite before clamping. After clamping it applies the result only if that result is still usable. The view's min and max may not be meaningful before an image is loaded, so the clamped value could still come out as 0 or worse. The old zero check becomes this more general check.

`scaleChanged` also moves. Today it is set to true as soon as sync is enabled, before anything is known about the request, even when the scale is then skipped. The field's own comment says it tracks changes made through an applied sync request. So I set it only in the branch that actually calls `setScale`. Ignored requests then no longer mark the page as changed, which matches the documented meaning.

`onZoomChanged` is the source of the shared value. The library's zoom callback should only report real scales, but if a bad value ever arrives it should not spread to every other page through the activity. I add the usability test to the forwarding condition. `scaleChanged` is still set for every callback, because the view itself did change. The test calls `onZoomChanged(2f)` on a page and expects that value to reach the activity. 2 is positive and finite, so that still happens.

I update the comments that the change would make false. The file header says the fit is capped at 3 and should now mention the fallback and the ignored values. The comment on the lower bound in `displayResult` stays true. The comment on the shared scale changes from "non-zero" to "usable" and mentions the clamp. In `onScaleRequested`, the "clamped value of 0" comment becomes a general statement about unusable results. The `onZoomChanged` comment now notes that unusable values are not passed on.

Some edge cases stay as they are. A fit scale that is positive but tiny, for example a very large image on a small viewer, is still a legitimate lower bound and is kept. Not so a single zero dimension against a non-zero viewer size in the other direction: a zero-width image on a 1080x1920 viewer used to give an infinite sw and a finite sh of 1.2, and it now gives 1 because the image width is rejected. That is a behaviour change, but only for a drawable that cannot be drawn meaningfully anyway. The failure path and the retry button are not affected.

Nothing outside this fragment needs to change. `tagForPosition`, the listener interfaces and the public methods keep their signatures. The activity still receives `setScale` and `notifyScaleApplied` for every value it received before, except the unusable ones.

A test should check four things. A page whose drawable reports -1 for its size, or whose activity reports a zero viewer size, ends up at scale 1 with a lower bound of 1. A hidden page with sync enabled ignores `onScaleRequested(Double.NaN)` and a negative request: its scale, its `scaleChanged` flag and the activity's applied notification all stay unchanged. A visible page calling `onZoomChanged(Float.NaN)` does not change the activity's shared scale, while `onZoomChanged(2f)` still does. Finally, a shared scale of 0.5 is clamped up to 1 on a page whose fit scale is above 1.

@@ -6,7 +6,9 @@
  * content_Activity, the page registers as its scale listener. The page the user sees passes its
  * zoom changes to the activity, and pages not on screen accept scale requests so their zoom can
  * follow. A loaded image is fitted to the viewer size that the activity reports, with the scale
- * capped at 3.
+ * capped at 3. When either the viewer size or the image size is unknown (zero, negative or not
+ * finite), the fit scale falls back to 1. Zoom values that are not finite and positive are
+ * neither applied to a page nor passed on to the activity.
  */
 package com.obdarix.manga.fragments;
 
@@ -41,6 +43,16 @@
     private ImageButton retryButton;
 
     /**
+     * Upper zoom bound of every page, and the cap on the fit scale.
+     */
+    private static final float MAX_SCALE = 3.0F;
+
+    /**
+     * Scale used when no sensible fit scale can be computed from the viewer and image sizes.
+     */
+    private static final float FALLBACK_SCALE = 1.0F;
+
+    /**
      * Set whenever the zoom changes, either through onZoomChanged or through an applied sync
      * request. It is saved and restored with the instance state.
      */
@@ -146,9 +158,17 @@
      * @param h     Container height
      * @param decoderWidth     Image width
      * @param decoderHeight     Image height
-     * @return a scale that presents the image to fit in the container
+     * @return a scale that presents the image to fit in the container, or 1 when any of the
+     *         dimensions is zero, negative or not finite
      */
     private float computeFitScale(float w, float h, float decoderWidth, float decoderHeight) {
+        // The viewer size can be 0 before the activity has measured it, and drawables without an
+        // intrinsic size report -1. Dividing by or into such values gives a zero, negative,
+        // infinite or NaN scale, so these cases fall back to 1 instead.
+        if (!isPositiveDimension(w) || !isPositiveDimension(h)
+                || !isPositiveDimension(decoderWidth) || !isPositiveDimension(decoderHeight)) {
+            return FALLBACK_SCALE;
+        }
         // Example: a 1080x1920 viewer and an 800x1600 image give sw 1.35 and sh 1.2. The viewer is
         // taller than it is wide, so the smaller value, 1.2, is used. A 1920x1080 viewer with the
         // same image gives 2.4 and 0.675; being wider than tall, it takes the larger 2.4. Either
@@ -156,7 +176,28 @@
         float sw = w / decoderWidth;
         float sh = h / decoderHeight;
         final float sr = w > h ? Math.max(sw, sh) : Math.min(sw, sh);
-        return Math.min(sr, 3.0F);
+        return Math.min(sr, MAX_SCALE);
+    }
+
+    /**
+     * A dimension is usable when it is positive and finite. NaN fails the comparison.
+     */
+    private static boolean isPositiveDimension(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * A zoom scale is usable when it is positive and finite. NaN fails the comparison.
+     */
+    private static boolean isUsableScale(double scale) {
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    /**
+     * Clamp a scale into the given zoom bounds.
+     */
+    private static float clampScale(float scale, float low, float high) {
+        return Math.min(high, Math.max(low, scale));
     }
 
     public void displayResult(Loader<ImageLoader.ImageResult> loader, ImageLoader.ImageResult result) {
@@ -170,19 +211,17 @@
                 content_Activity contentActivity = (content_Activity) activity;
                 float scaleFit = computeFitScale(contentActivity.getViewerWidth(), contentActivity.getViewerHeight(), result.getDrawable().getIntrinsicWidth(), result.getDrawable().getIntrinsicHeight());
                 // The fit scale becomes the lower zoom bound only when it is below 1. Otherwise
-                // the lower bound stays at 1, and the upper bound is 3 in both branches.
-                if (1.0F > scaleFit) {
-                    imageView.setImageDrawable(result.getDrawable(), null, scaleFit, 3.0F);
-                } else {
-                    imageView.setImageDrawable(result.getDrawable(), null, 1.0F, 3.0F);
-                }
+                // the lower bound stays at 1, and the upper bound is 3 in both cases.
+                float minScale = 1.0F > scaleFit ? scaleFit : 1.0F;
+                imageView.setImageDrawable(result.getDrawable(), null, minScale, MAX_SCALE);
                 imageView.setDisplayType(it.sephiroth.android.library.imagezoom.ImageViewTouchBase.DisplayType.NONE);
 
-                // With sync enabled and a non-zero scale from the activity, the page starts at the
-                // shared zoom. Otherwise it starts at its own fit scale.
+                // With sync enabled and a finite, positive scale from the activity, the page starts
+                // at the shared zoom, clamped into this page's own bounds. Otherwise it starts at
+                // its own fit scale.
                 float currentScale = (float) contentActivity.getCurrentScale();
-                if ((contentActivity.isScaleSyncEnabled() && 0 != currentScale) ) {
-                    imageView.setScale(currentScale);
+                if (contentActivity.isScaleSyncEnabled() && isUsableScale(currentScale)) {
+                    imageView.setScale(clampScale(currentScale, minScale, MAX_SCALE));
                 } else {
                     imageView.setScale(scaleFit);
                 }
@@ -229,16 +268,19 @@
 
             content_Activity contentActivity = (content_Activity) activity;
 
-            if (contentActivity.isScaleSyncEnabled()) {
-                scaleChanged = true;
+            // NaN passes through Math.min and Math.max unchanged, and a zero, negative or
+            // infinite request is no zoom at all, so such requests are ignored outright.
+            if (contentActivity.isScaleSyncEnabled() && isUsableScale(scale)) {
                 double low = imageView.getMinScale();
                 double high = imageView.getMaxScale();
                 // Clamps the request into the view's zoom range. For example, with bounds 0.5 and
                 // 3, a request of 4 becomes 3 and a request of 0.2 becomes 0.5.
                 scale = Math.min(high, Math.max(low, scale));
-                // A clamped value of 0 is skipped, so notifyScaleApplied is sent only after a
-                // scale was actually set.
-                if (0 != scale) {
+                // The bounds may not be meaningful before an image is loaded, so a clamped value
+                // that is not finite and positive is skipped. scaleChanged and notifyScaleApplied
+                // follow only after a scale was actually set.
+                if (isUsableScale(scale)) {
+                    scaleChanged = true;
                     imageView.setScale((float)scale);
                     contentActivity.notifyScaleApplied();
                 }
@@ -263,8 +305,9 @@
         scaleChanged = true;
         FragmentActivity activity = getActivity();
         // Only the visible page passes its zoom to the activity's setScale. Hidden pages change
-        // their zoom through onScaleRequested instead.
-        if (getUserVisibleHint() && activity instanceof content_Activity) {
+        // their zoom through onScaleRequested instead. A value that is not finite and positive is
+        // not passed on, so it cannot spread to the other pages.
+        if (getUserVisibleHint() && activity instanceof content_Activity && isUsableScale(value)) {
             ((content_Activity) activity).setScale(value);
         }
     }
